On the product detail flow, choosing to cancel an arrival reminder withdraws it at once. One stray tap and the user silently loses the notice they were waiting for. Please have the app ask for confirmation before it cancels a reminder, and leave the reminder untouched if the user declines or backs out. People who clear reminders often should be able to say, while confirming, that they do not want to be asked again, and that choice should survive an app restart. The other bottom-button actions should keep working as they do now.

The branch for "cancel_remind" in interactiveBuyButton goes straight to activity.sendProductAddArrivalReminder("0"). Nothing stands between the tap and the call, so the user has no chance to change their mind. ProductsDetailsSpecFragment calls this function, so the action probably starts from a button in the product specification sheet, where a mistaken tap is easy. The loss is also quiet: a user who cancels by accident may only find out when the product has come back and no notice arrived.

I want the question to sit in this branch rather than in the callers. interactiveBuyButton already receives the type as a string and decides what each one means, so a check here covers every caller that passes "cancel_remind", and its signature stays the same. Putting the dialog inside sendProductAddArrivalReminder would be worse, because that method takes the state as an argument and its other uses would still have to be checked. A separate private function keeps the when block as short as it is today.

For the dialog itself I prefer the platform AlertDialog to reusing PointItemAgreementDialog. That dialog belongs to the point-item agreement, and its content is probably about those terms, so borrowing it would mean teaching it a second purpose. A title, a sentence and three buttons are all that is needed, and the platform builder provides them without a new layout or fragment. The texts can be written inline in Chinese, in keeping with the inline Chinese comments and messages already in use here.

The third button is there because a confirmation that can never be turned off becomes a nuisance for someone who manages many reminders. It confirms the cancellation and also records the wish not to be asked again. The file comment says that agreement acceptance is kept in RxPaperBook, so I use the same store, under a key of its own. Sharing AGREEMENT_POINT_ITEM or AGREEMENT_POINT_ITEM_CART would let an unrelated acceptance silence this question, or the other way round. Only true is ever written under the new key, so its mere presence is enough to test and no value has to be read back.

Take a user who has never opted out and passes "cancel_remind". Under the present lines sendProductAddArrivalReminder("0") runs immediately. Under the new lines the key is absent, so the dialog appears and nothing is sent yet; the plain confirm button sends "0" once, and the decline button sends nothing. If the same user picks the confirm-and-stop-asking button, the key is written and "0" is sent. The next "cancel_remind" then finds the key and sends "0" directly, just as it does today. A type such as "service" still reaches activity.noGoodsToService() and never touches the new check.

Leaving the dialog in any other way has to be safe. The negative button has no listener, and the back key or a touch outside only closes the window, so the reminder stays in each case. A plain AlertDialog is not restored when the activity is recreated, for instance by a rotation that is not handled elsewhere. The question then disappears and the reminder is kept, which is the right side to err on. The user only has to tap again.

The opt-out is saved before the request goes out. If that request fails, the preference still holds, and I think that is correct: it describes how the user wants to be treated, not whether one cancellation went through. The store calls block the calling thread briefly. For a single small key read on a tap, that seems an acceptable cost. The logged-out check at the top of interactiveBuyButton comes first and does not change, so a user without userInfo never sees this question. The file comment also needs a sentence, since it describes how reminders behave.

A test should pin down that "cancel_remind" with an empty store sends nothing until a confirming button is pressed, and that declining or dismissing sends nothing at all. It should also check that the plain confirm leaves the store without the key, so the question returns next time, and that the third button both sends "0" and makes the following call skip the dialog. One more case should make sure that an accepted point-item agreement does not suppress the question.

@@ -3,12 +3,15 @@
  * singleton so the activity and fragment pass themselves in. Point items go through an agreement
  * dialog whose acceptance is stored in RxPaperBook before buying or adding to cart. Arrival
  * reminders are fetched off the main thread into activity.reminderSet, and initReminder's observer
- * redraws the bottom buttons on every update. Tabs and scrolling stay in step: a tab click scrolls
+ * redraws the bottom buttons on every update. Cancelling a reminder asks for confirmation first,
+ * unless the user has chosen not to be asked again; that choice is stored in RxPaperBook too.
+ * Tabs and scrolling stay in step: a tab click scrolls
  * to a section, and scrolling selects the tab whose section holds the current position.
  */
 package com.example.appshell.activity.product
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -83,6 +86,11 @@
 	private const val AGREEMENT_POINT_ITEM = "AGREEMENT_POINT_ITEM"
 	private const val AGREEMENT_POINT_ITEM_CART = "agreement_point_item_cart"
 
+	/**
+	 * Present in the Paper store once the user has chosen to cancel reminders without being asked.
+	 */
+	private const val SKIP_CANCEL_REMIND_CONFIRM = "skip_cancel_remind_confirm"
+
 
 	@SuppressLint("CheckResult")
 	fun onHandlePointItemBuyClick(activity: ProductsDetailActivity, sum: Int): Boolean {
@@ -266,6 +274,32 @@
 		}
 	}
 
+	/**
+	 * Asks before withdrawing an arrival reminder. Declining, the back key or a touch outside the
+	 * dialog leaves the reminder as it is.
+	 */
+	private fun confirmCancelReminder(activity: ProductsDetailActivity) {
+		// Only true is ever written under this key, so its presence alone means "do not ask".
+		if (RxPaperBook.with().contains(SKIP_CANCEL_REMIND_CONFIRM).blockingGet()) {
+			activity.sendProductAddArrivalReminder("0")
+			return
+		}
+
+		AlertDialog.Builder(activity)
+			.setTitle("取消到货提醒")
+			.setMessage("取消后，商品到货时将不再通知您，确定取消吗？")
+			.setPositiveButton("确定取消") { _, _ ->
+				activity.sendProductAddArrivalReminder("0")
+			}
+			.setNeutralButton("确定，且不再询问") { _, _ ->
+				// The choice is saved first, so it holds even if the request fails.
+				RxPaperBook.with().write(SKIP_CANCEL_REMIND_CONFIRM, true).blockingAwait()
+				activity.sendProductAddArrivalReminder("0")
+			}
+			.setNegativeButton("暂不取消", null)
+			.show()
+	}
+
 	fun interactiveBuyButton(activity: ProductsDetailActivity, type: String?, cartType: String?, num: String){
 		// A missing userInfo means logged out: only "store" works, and every other type opens
 		// quick login.
@@ -296,7 +330,7 @@
 			"store" -> activity.detail.value?.let {
 				activity.startActivity(StoreSelectorActivity.newIntent(activity, it.code))
 			}
-			"cancel_remind" -> activity.sendProductAddArrivalReminder("0")
+			"cancel_remind" -> confirmCancelReminder(activity)
 			"service" -> activity.noGoodsToService()
 			"exchange" -> onHandlePointItemBuyClick(activity, num.toInt())
 		}
